In `ListNode.linkGroup` the two branches repeat the same loop. Each one gives a node's children the shared group id, makes them selectable and clears their check. The copies can drift apart. Join the two groups with one shared rule for resetting children, without changing the current behaviour.

`linkGroup` joins two nodes into one selection group. If this node already has a `groupId`, it pushes that id onto `group` and walks `group.children`, setting each child's `groupId`, making it selectable and unchecking it. Otherwise, if `group` has an id, it pulls that id into this node and runs a near-identical loop over its own `children`. The two loops differ only in whose children they touch. In both cases the id they write equals the owning node's `groupId`, because that field was just assigned. Any future change to how children join a group, such as another flag to reset, has to be made twice.

The duplication is about "a node hands its own group id down to its children". That makes it natural as a small private method on `ListNode` that uses `this.groupId` and `this.children`. The first branch calls it on `group` after assigning `group.groupId`. The second branch calls it on itself after assigning `groupId`. I prefer this to a static helper that takes a list and an id, because then the id can't be passed inconsistently with the list it belongs to. The null check on `children` moves into the helper, so neither call site needs it.

Behaviour must stay identical. Take this node with `groupId` 7 and a group with two children. Both before and after, `group.groupId` becomes 7, and both children get `groupId` 7, `selectable` true and `checked` false. Now take this node with `groupId` 0 and a group whose `groupId` is 3, with this node owning one child `a`. Before and after, this node's `groupId` becomes 3 and `a.groupId` becomes 3. A node with null children is skipped in both versions. The throw when both ids are 0 is kept as it is, and so are the trailing assignments to `selectable`, `group.selectable` and `group.checked`.

`addChild` also assigns group ids, but it works one child at a time and derives the id in a different direction, so it stays separate. A test should link a fresh group into an identified node and an identified group into a fresh node, checking the child ids and flags in each case.

@@ -103,26 +103,14 @@
         public void linkGroup(ListNode group) {
             if(groupId!=0){
                 group.groupId = groupId;
-                if(group.children!=null) {
-                    for (ListNode c : group.children) {
-                        c.groupId = groupId;
-                        c.selectable = true;
-                        c.checked = false;
-                    }
-                }
+                group.propagateGroupToChildren();
             }
             else if(group.groupId==0){
                 throw new IllegalStateException(XorStrings.decode(new byte[]{}, new byte[]{}));
             }
             else {
                 groupId = group.groupId;
-                if(children!=null) {
-                    for (ListNode c : children) {
-                        c.groupId = groupId;
-                        c.selectable = true;
-                        c.checked = false;
-                    }
-                }
+                propagateGroupToChildren();
             }
             selectable = true;
             group.selectable = true;
@@ -202,6 +190,18 @@
         public int childCount() {
             if (children == null) return 0;
             return children.size();
+        }
+
+        /**
+         * Gives every child this node's group id, makes it selectable and clears its check.
+         */
+        private void propagateGroupToChildren() {
+            if (children == null) return;
+            for (ListNode c : children) {
+                c.groupId = groupId;
+                c.selectable = true;
+                c.checked = false;
+            }
         }
     }
 
